In the monthly pass list, a row bound to a usable pass gets a tap action on its status text. When the same row view is later bound to a pass in any other state, that action is never taken away, so an unusable pass can still carry the handler that opens the history screen. Each state also repeats its own styling statements, which makes this kind of omission easy. Please make a row's appearance and its tap behaviour depend only on the pass it currently shows. Texts, colours, backgrounds and the history screens that open must stay as they are.

setData receives a row view and a MonthlyBean and styles the row in a chain of three branches on status. Each branch sets the text and colour of tv_status, the background of monthly_this_rela and the visibility of relative_status. Only the branch for state 1 does something more: it calls setOnClickListener on tv_status. The branch for state 2 and the final else never touch the listener, so those two branches leave part of the row in whatever condition they found it.

That matters as soon as one view is bound twice. The row layout is R.layout.monthly_recycler_item and the class extends BaseListFragment, so the rows are probably recycled while the user scrolls or when the list is refreshed. A view that showed a usable pass then comes back with a different bean. Text, colour, background and visibility are overwritten, but the old click listener survives, because nothing in the other two branches resets it.

Take one view that is bound first to a bean with state 1 and then to a bean with state 2. Under the present lines the second call sets ous_use, the grey text_color_999999, yuepiao_bukeshiyong and View.GONE, which is all correct, yet tv_status still holds the listener from the first call. With the new code the second call produces the same four visual results, and tv_status ends with no listener and with isClickable false. A bean with state 0 follows the same path and differs only in its string, ous_not_use.

How much of this a user notices depends on the layout. If tv_status sits inside relative_status, hiding that block also hides the stale handler from touch, and this still has to be checked in the layout file. I do not want correctness to rest on that nesting, though. A row for an unusable pass should not hold a handler that opens a history screen, whether or not another view happens to cover for it today.

The smallest remedy would be to clear the listener in both the state 2 branch and the else branch. I decide against it because it adds yet another pair of duplicated statements to branches that already repeat each other. The cause is that every branch has to remember every property of the row. If the next property is set in one branch and forgotten in another, the same fault returns. I would rather have the branches only choose values, and have a single run of statements apply those values to the view.

So I introduce a small private class, RowLook, which holds a string id, a colour id, a background id and a usable flag. A private function, lookFor, maps the bean's state to one of these in a when expression: 1, 2 and else, matching the present comparisons exactly. The constructor requires all four values, so a new state cannot be added with one of them missing. The flag drives both the visibility of relative_status and the tap, because at present state 1 alone has the visible block and the handler, and the two always go together.

setData then looks up tv_status once and applies the look without any condition on state, apart from the usable flag. For a usable pass it installs the listener, and the body of that listener stays as it is: isLogin() is still read on tap, not on bind, with 1 opening History2Activity and any other value opening HistoryActivity. For every other pass it takes the listener away. Both outcomes are now written out, so the result of a bind no longer depends on what the view showed before.

Passing null to setOnClickListener is not quite enough by itself. On Android, installing a listener makes the view clickable, and removing the listener does not reverse that. A recycled tv_status would therefore still consume touches, although nothing would happen. I set isClickable to false after clearing the listener, so that a reused row behaves like a fresh TextView, which is not clickable by default. The usable case needs no counterpart, since setOnClickListener turns the property on again when the view returns to state 1.

Nothing changes for other code. MonthlyActivity creates the fragment with MonthlyFragment(), and that constructor call remains valid, as does the signature of setData. The end date line is not involved, so I leave it alone. The b!! on the bean disappears with the old lookup, because b is already declared as a non-null MonthlyBean and the assertion has no effect. The comments that describe the states move to lookFor, where the choice is now made, and the description at the top of the file gains a mention of the tap.

A test should bind the same view twice, first with state 1 and then with state 2, and check that hasOnClickListeners() on tv_status is false, that isClickable is false and that relative_status is GONE. The same sequence with a state such as 0 covers the else case. The reverse order is worth pinning down too: after state 2 and then state 1, the status block must be visible, and a tap must open History2Activity when isLogin() is 1 and HistoryActivity otherwise. A check of string, colour and background for each of the three cases would guard the table itself against swapped ids.

@@ -2,7 +2,8 @@
  * Shows the user's monthly passes as a paged list by supplying BaseListFragment with the row
  * layout, request code, bean class and request. getData4Http sends the current page with the
  * logged-in user's id and token, passing this fragment as the callback. setData binds each
- * MonthlyBean row according to its state, and a separate layout is inflated for the empty case.
+ * MonthlyBean row according to its state, including whether its status text can be tapped, and a
+ * separate layout is inflated for the empty case.
  */
 package com.alvatia.motie.fragment
 
@@ -19,6 +20,18 @@
 import com.alvatia.motie.model.MonthlyBean
 
 class MonthlyFragment : BaseListFragment<MonthlyBean>() {
+
+    /**
+     * What a row shows for one state. usable decides both whether the status block is visible and
+     * whether the status text can be tapped.
+     */
+    private class RowLook(
+            val textId: Int,
+            val colorId: Int,
+            val backgroundId: Int,
+            val usable: Boolean
+    )
+
     override fun getLayoutId(): Int {
         return R.layout.monthly_recycler_item
     }
@@ -47,6 +60,21 @@
     override fun getNoItemView(): View?  {
         return View.inflate(context, R.layout.nomonthly_item, null)
     }
+
+    /**
+     * Maps the state of a pass to the look of its row. State 1 is the only usable case. State 2 and
+     * every other state share grey text and the unusable background, and differ only in the string
+     * shown, which is ous_use for 2 and ous_not_use otherwise.
+     */
+    private fun lookFor(b: MonthlyBean): RowLook {
+        return when (b.state) {
+            //可使用(可开通)
+            1 -> RowLook(R.string.now_use, R.color.color_e12929, R.drawable.yuepiao_keshiyong, true)
+            2 -> RowLook(R.string.ous_use, R.color.text_color_999999, R.drawable.yuepiao_bukeshiyong, false)
+            else -> RowLook(R.string.ous_not_use, R.color.text_color_999999, R.drawable.yuepiao_bukeshiyong, false)
+        }
+    }
+
     override fun isUp(): Boolean {
         return true
     }
@@ -61,15 +89,16 @@
         // The end date follows a fixed prefix, and a null end_time would be joined in as the text
         // "null".
         v.findViewById<TextView>(R.id.monthly_time).text = "有效期至" + b.end_time
-        var status = b!!.state
-        // State 1 is the only usable case: it gets red status text, the usable background, a
-        // visible status block and a click handler on the status text.
-        if (status == 1) {//可使用(可开通)
-            v.findViewById<TextView>(R.id.tv_status).text = resources.getString(R.string.now_use)
-            v.findViewById<TextView>(R.id.tv_status).setTextColor(resources.getColor(R.color.color_e12929))
-            v.findViewById<RelativeLayout>(R.id.monthly_this_rela).setBackgroundResource(R.drawable.yuepiao_keshiyong)
-            v.findViewById<RelativeLayout>(R.id.relative_status).visibility = View.VISIBLE
-            v.findViewById<TextView>(R.id.tv_status).setOnClickListener {
+        // Every property is set on every bind, so nothing is left over from the pass that the row
+        // view showed before.
+        val look = lookFor(b)
+        val statusView = v.findViewById<TextView>(R.id.tv_status)
+        statusView.text = resources.getString(look.textId)
+        statusView.setTextColor(resources.getColor(look.colorId))
+        v.findViewById<RelativeLayout>(R.id.monthly_this_rela).setBackgroundResource(look.backgroundId)
+        v.findViewById<RelativeLayout>(R.id.relative_status).visibility = if (look.usable) View.VISIBLE else View.GONE
+        if (look.usable) {
+            statusView.setOnClickListener {
                 // The target screen is chosen on tap, not on bind: isLogin() equal to 1 opens
                 // History2Activity, and any other value opens HistoryActivity.
                 if (mUser.isLogin() == 1) {
@@ -78,19 +107,10 @@
                     context.startActivity(Intent(context, HistoryActivity::class.java))
                 }
             }
-        } else if (status == 2) {
-            // State 2 and every other state share grey text, the unusable background and a hidden
-            // status block. They differ only in the string shown, which is ous_use for 2 and
-            // ous_not_use otherwise.
-            v.findViewById<RelativeLayout>(R.id.monthly_this_rela).setBackgroundResource(R.drawable.yuepiao_bukeshiyong)
-            v.findViewById<TextView>(R.id.tv_status).text = resources.getString(R.string.ous_use)
-            v.findViewById<TextView>(R.id.tv_status).setTextColor(resources.getColor(R.color.text_color_999999))
-            v.findViewById<RelativeLayout>(R.id.relative_status).visibility = View.GONE
         } else {
-            v.findViewById<TextView>(R.id.tv_status).text = resources.getString(R.string.ous_not_use)
-            v.findViewById<TextView>(R.id.tv_status).setTextColor(resources.getColor(R.color.text_color_999999))
-            v.findViewById<RelativeLayout>(R.id.monthly_this_rela).setBackgroundResource(R.drawable.yuepiao_bukeshiyong)
-            v.findViewById<RelativeLayout>(R.id.relative_status).visibility = View.GONE
+            // Removing the listener does not reset the clickable flag that setting it turned on.
+            statusView.setOnClickListener(null)
+            statusView.isClickable = false
         }
 
     }
